When another device is already playing, or takes playback over, we publish the device names from the panel's reply as they come. If the panel sends a JSON null, the user is told that a device called "null" is playing. A nested object or array appears as raw JSON, and a boolean as "true" or "false". A single name sent in place of the list is lost.

Only strings and numbers should count as device names, without surrounding spaces. A lone name should be accepted like a list of one. A takeover by an unidentifiable device should still show "?", and playback must stop exactly as it does now.

Two places turn a panel reply into a device name that the user probably reads on screen. In `startPlayback`, a 409 with the code `LECTURE_EN_COURS` fills the names in `ErrorStatus` from `en_cours_sur`. In `runHeartbeat`, a 409 with the code `LECTURE_REPRISE` fills `pinCode` from `par`. Both read the value with `optString` and then only test whether the result is blank. That test assumes that an unusable value becomes an empty string, and this is not so.

The cause is how Android's `org.json` behaves. `optString` returns an empty string when the key is absent, but it converts any value that is present, including an explicit JSON null. That null is the `JSONObject.NULL` object, and its string form is the four-letter text "null", which is not blank. The same conversion turns a nested object or array into its JSON text and a boolean into "true" or "false". None of these is caught by `isBlank`.

Take a takeover reply whose `par` is JSON null. Under the present lines `par` holds the text "null", `par.isBlank()` is false, and `pinCode` receives "null". The comment just above says that an unknown device is shown as "?", so the code misses the case that it sets out to handle. Under the new lines `r.body.opt("par")` yields the `JSONObject.NULL` object, `deviceName` returns a Kotlin null for it, and `pinCode` receives "?".

The start reply has the same flaw in list form. With `en_cours_sur` equal to `["Salon", null, " Chambre "]`, the present lines produce three names: "Salon", "null" and " Chambre " with its spaces. The new lines produce "Salon" and "Chambre". If the panel sends the plain string "Salon" and no array, `optJSONArray` returns null, the range is empty, and the one useful name disappears. The new lines give a list that holds "Salon".

The smallest repair would be to check `isNull` before each `optString`. It would fix the null case, but objects, arrays and booleans would still come through as text, and the rule would be written twice. Comparing the result with the text "null" would be worse, because it cannot tell a JSON null from a real string with those letters. I prefer to look at the raw value with `opt` and decide by its type before anything is converted. A device whose name really is the string "null" then keeps it.

The rule itself goes into one private function, `deviceName`, which accepts a `String` or a `Number`, trims it, and returns null when nothing remains. Everything else falls into the `else` branch, so a value type that I have not thought of is refused by default. Numbers stay accepted because `optString` converts them today, and a device labelled 2 should still appear as "2". I do not try to extract a name from a nested object, since nothing in this code says which key would hold it.

`deviceNames` applies that rule to `en_cours_sur`. For a `JSONArray` it keeps the usable entries in their order, and for any other value it treats the value as a possible single name. An absent key gives `opt` a null result, which becomes an empty list, as it does now. The lone-value branch cannot let an object through, because `deviceName` refuses it there too. The only new import is `JSONArray`, which is needed for the type check.

I considered removing repeated names at the same time and decided against it. Two televisions of the same model can easily carry the same label, and both may be playing. Merging them would tell the user that one device is active when there are two. The cleaning therefore judges each entry separately and never compares entries with each other.

The case where no entry is usable needs a decision. For a takeover, "?" is already the agreed mark, so I give it a constant, `UNKNOWN_DEVICE`, and keep the value. For a concurrent playback I leave the list empty and do not insert "?" into it. A list with only blank entries already ends up empty today, so whatever displays `ErrorStatus` can probably cope with that, although the display still has to be checked. The 409 is still published through `concurrent` in that case, so an empty list does not hide the refusal. I write this in the comment on `concurrent`, because a reader could otherwise take an empty list to mean that nothing is playing.

The decision to stop playback must not depend on the names. In the start path `lock.active = false`, the `PAUSE` event and `return false` stay as they are around the new line. In the heartbeat path the lock is also released and `PAUSE` emitted before the name is read. The coroutine that calls `startPlayback` with `force = false` returns when it gets false, and that contract is untouched. The types also hold: `names` is still a list of strings, and `pinCode` still receives a non-null string on a takeover.

Tests should feed both paths a fake reply. For the start path, one list should mix a normal name, a JSON null, an object, a boolean, a number and a padded name, and the test should check the exact resulting list and its order. Further cases are two identical names that both survive, a lone string, an absent key, and a list with nothing usable, which must still publish an `ErrorStatus` and return false. For the heartbeat, `par` as JSON null, as an object, as blank text and absent should each give "?", while " Salon " should give "Salon". Each takeover case should also check that `PAUSE` is emitted and that `active` is false. These tests need a real `org.json` implementation, because the null conversion is exactly the behaviour in question.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -23,17 +24,30 @@
  *  - puis heartbeat toutes les 30 s : 409 LECTURE_REPRISE = un autre appareil a
  *    repris la lecture, on coupe ce lecteur ; 401 / 404 = fin du verrou.
  *  - panel injoignable au démarrage ⇒ le lecteur CONTINUE, sans verrou.
+ *
+ * Les noms d’appareils reçus du panel sont vérifiés avant publication : une
+ * valeur inexploitable (null JSON, objet, booléen…) n’est jamais affichée, mais
+ * elle ne change rien à la décision de couper la lecture.
  */
 class PlaybackLock(val accounts: AccountService) {
 
     /** Verrou actif : le heartbeat continue tant que vrai. */
     @Volatile var active = false
 
-    /** Lecture en cours sur d’autres appareils (409 LECTURE_EN_COURS) ; null = rien. */
+    /**
+     * Lecture en cours sur d’autres appareils (409 LECTURE_EN_COURS) ; null = rien.
+     *
+     * La liste de noms peut être vide : une lecture est bien en cours ailleurs,
+     * mais le panel n’a donné aucun nom exploitable.
+     */
     val concurrent = MutableStateFlow<ErrorStatus?>(null)
     val concurrentFlow: StateFlow<ErrorStatus?> = concurrent
 
-    /** Appareil qui a repris la lecture (409 LECTURE_REPRISE) ; null = rien. */
+    /**
+     * Appareil qui a repris la lecture (409 LECTURE_REPRISE) ; null = rien.
+     *
+     * Vaut [UNKNOWN_DEVICE] si le panel n’a pas donné de nom exploitable.
+     */
     val pinCode = MutableStateFlow<String?>(null)
     val pinCodeFlow: StateFlow<String?> = pinCode
 
@@ -70,8 +84,7 @@
             }
             if (resp.status == 409 && resp.body.optString("code") == "LECTURE_EN_COURS") {
                 lock.active = false
-                val sur = resp.body.optJSONArray("en_cours_sur")
-                val names = (0 until (sur?.length() ?: 0)).map { sur!!.optString(it) }.filter { !it.isBlank() }
+                val names = deviceNames(resp.body.opt("en_cours_sur"))
                 lock.events.tryEmit(LifecycleEvent.PAUSE)
                 lock.concurrent.value =
                     ErrorStatus(names, resp.body.optBoolean("proposer_option", false))
@@ -93,9 +106,8 @@
                         // Un autre appareil a repris la lecture : on coupe ce lecteur.
                         lock.active = false
                         lock.events.tryEmit(LifecycleEvent.PAUSE)
-                        // Appareil qui a repris (« ? » si inconnu).
-                        val par = r.body.optString("par")
-                        lock.pinCode.value = if (par.isBlank()) "?" else par
+                        // Appareil qui a repris (« ? » si inconnu ou inexploitable).
+                        lock.pinCode.value = deviceName(r.body.opt("par")) ?: UNKNOWN_DEVICE
                         break
                     }
                     r.status == 401 || r.status == 404 -> {
@@ -106,6 +118,32 @@
             }
         }
 
+        /**
+         * Nom d’appareil lisible tiré d’une valeur JSON brute, ou null si la valeur
+         * n’en est pas un.
+         *
+         * On part de la valeur brute et non de optString(), qui transforme un null
+         * JSON en texte « null » et un objet en son code JSON.
+         */
+        private fun deviceName(value: Any?): String? = when (value) {
+            is String, is Number -> value.toString().trim().takeIf { it.isNotEmpty() }
+            else -> null // absent, null JSON, booléen, objet ou tableau
+        }
+
+        /**
+         * Noms exploitables d’une liste d’appareils, dans l’ordre du panel.
+         *
+         * Un nom seul, hors tableau, vaut une liste d’un élément. Les doublons sont
+         * gardés : deux appareils du même modèle peuvent porter le même nom.
+         */
+        private fun deviceNames(value: Any?): List<String> = when (value) {
+            is JSONArray -> (0 until value.length()).mapNotNull { deviceName(value.opt(it)) }
+            else -> listOfNotNull(deviceName(value))
+        }
+
+        /** Affiché à la place d’un appareil que le panel n’a pas su nommer. */
+        private const val UNKNOWN_DEVICE = "?"
+
         private const val TAG = "StreamLock"
         private const val HEARTBEAT_MS = 30_000L
     }
